The menu tests only cover the whole list when a row is tapped and a result comes back. Nothing checks what happens when the user leaves the list with Back instead. In that case the list finishes as cancelled and returns no result Intent. ActMain must not crash on that, and it must not overwrite the message line with an empty or wrong code. The list should also still open normally afterwards. Please add a test for this way out of the list, so that a later change to the result handling cannot break it unnoticed.

Today the whole-list test opens the list in one fixed way. It fires the menu item through menu() and takes the Intent from getNextStartedActivityForResult(). It builds ActListErrWarn from that Intent, taps the second row, and passes the result Intent to ActMain with receiveResult and RESULT_OK. The test then checks that the message line reads "W0031 Teach pendant cable loose (HI5)". So only the happy path is covered, where the list returns a chosen code.

The other ordinary way out is the Back key. In that case the list finishes with RESULT_CANCELED, and getResultIntent() on its shadow is probably null, because nothing set a result. ActMain's result handling probably reads the code from the returned Intent. If it does that without first looking at the result code, a Back press would crash it on a null Intent, or it would show a bogus code. No test pins this down now, so a change to the result handling could break it silently.

I want a second list test that takes this route. It looks up code 12 so that the message line holds real text, and turns the switch to W as the existing test does. Then it records what the message line says. I record the text instead of asserting a literal, because it is not certain whether the switch click rewrites the line. The test then opens the list, builds the list activity, calls onBackPressed() and asserts that the list is finishing. It passes RESULT_CANCELED and whatever result Intent the shadow holds to ActMain through receiveResult, and asserts that the message line still equals the recorded text. Passing the shadow's result Intent as it is mirrors what the framework delivers, including a null one, and that is exactly the case worth pinning.

Next, the test opens the list a second time and checks that the adapter again holds 2 entries. The switch was left on W and nothing in the test toggles it back, so this should be the same HI5 warning table with two entries that the first test counts. This shows that a cancelled trip leaves ActMain in a state where the menu item still works. A fresh ActListErrWarn has to be built from the second started Intent, because the first one is finishing.

Both list tests now open the list with the same two steps: fire mi_whole_list, then take the Intent that was started for a result. I fold that into a small static helper next to menu(). It returns the Intent and not the built activity, because both tests need the original Intent. The first test reads the parcelled table from it, and both hand it back to receiveResult, which matches the result to the request it started. Returning the built activity and going through getIntent() would be shakier for that match. So the existing test's two lines become one call to the helper, and it behaves exactly as before.

Here is an example with concrete values. In the existing test, tapping row 1 sends code 31 back, and the message line becomes "W0031 Teach pendant cable loose (HI5)". That stays as it is. In the new test, after code 12 is looked up and the switch is set to W, the message line holds some text X. After Back and the cancelled result, it must still read X. Under a result handler that ignored the result code, it would instead throw, or change to some other value, and the test would fail.

One edge case is that onBackPressed() on the list must finish it without a set result. That is standard activity behaviour, and it is why I assert isFinishing() before delivering the result. Another is that getNextStartedActivityForResult() removes the entry it returns. So the second opening of the list yields a fresh Intent, not the first one.

The header comment at the top of the file says that "the list test" sends the chosen row back. With two list tests, one returning a row and one leaving with Back, that sentence becomes inaccurate. I reword it to describe both and keep the note about the parcel round trip. No imports change, because Activity, Intent, ListView and Robolectric are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests for the toolbar menu items and for the screens that ActMain starts. Each test
  * loads the activity with ActMainTest.startLoaded and fires a menu item through menu(). It then
  * reads a dialog or a toast, or takes the started Intent from the activity's shadow and builds the
- * target activity from it. The list test also sends the chosen row back, and the parcel round trip
- * checks the table that travels in the Intent.
+ * target activity from it. One list test sends the chosen row back, another leaves the list with
+ * Back and checks that the message line keeps its text, and the parcel round trip checks the table
+ * that travels in the Intent.
  */
 package com.pelmenex.hr_maintenance;
 
@@ -50,6 +51,13 @@
         act.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(id, 0);
     }
 
+    static Intent startWholeList(ActMain act) {
+        // Fires the whole-list item and returns the Intent that ActMain started for a result, so
+        // the test can build the list from it and hand a result back against it.
+        menu(act, R.id.mi_whole_list);
+        return shadowOf(act).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void versionInfoDialog() throws Exception {
         ActMain act = ActMainTest.startLoaded();
@@ -66,8 +74,7 @@
         // One tap turns the switch to W, so the list shows the HI5 warning table, which holds two
         // entries.
         act.findViewById(R.id.bt_err_warn).performClick();
-        menu(act, R.id.mi_whole_list);
-        Intent list = shadowOf(act).getNextStartedActivityForResult().intent;
+        Intent list = startWholeList(act);
         Activity la = Robolectric.buildActivity(ActListErrWarn.class, list).setup().get();
         ListView lv = la.findViewById(R.id.list_err_warn);
         assertEquals(2, lv.getAdapter().getCount());
@@ -96,6 +103,29 @@
         assertTrue(la.isFinishing());
         shadowOf(act).receiveResult(list, Activity.RESULT_OK, shadowOf(la).getResultIntent());
         assertEquals("W0031 Teach pendant cable loose (HI5)", ActMainTest.text(act, R.id.tv_message));
+    }
+
+    @Test
+    public void wholeListBackKeepsTheMessage() throws Exception {
+        ActMain act = ActMainTest.startLoaded();
+        ActMainTest.lookUp(act, "12");
+        act.findViewById(R.id.bt_err_warn).performClick();
+        String before = ActMainTest.text(act, R.id.tv_message);
+        Intent list = startWholeList(act);
+        Activity la = Robolectric.buildActivity(ActListErrWarn.class, list).setup().get();
+
+        // Back closes the list without a chosen row. The cancelled result, with whatever result
+        // Intent the list holds, goes to ActMain, which must leave its message line as it was.
+        la.onBackPressed();
+        assertTrue(la.isFinishing());
+        shadowOf(act).receiveResult(list, Activity.RESULT_CANCELED, shadowOf(la).getResultIntent());
+        assertEquals(before, ActMainTest.text(act, R.id.tv_message));
+
+        // The list opens again afterwards and still shows the two HI5 warnings.
+        Intent again = startWholeList(act);
+        Activity la2 = Robolectric.buildActivity(ActListErrWarn.class, again).setup().get();
+        ListView lv = la2.findViewById(R.id.list_err_warn);
+        assertEquals(2, lv.getAdapter().getCount());
     }
 
     @Test
